The day counter's progress bar always fills toward day 100. Before then it looks almost empty for a long time, and after day 100 it stays full for good. Nothing about this can be changed, either in the config file or in game.

Players should be able to choose the day count the bar fills toward, or have the bar show how far the current day has gone. The choice should be saved like the other HUD settings. A chat message should appear when the count reaches the chosen goal.

With no changes made, the bar must keep its present look.

Today the default style draws a 100 by 10 bar, and its fill is computed in a single line. That line takes the smaller of the day count and 100, divides by 100.0f and scales by progressBarWidth. The comment above it gives an example: day 37 fills 37 pixels. The 100 is a literal. Nothing reads it from the config and no command reaches it. The result is a bar that means something only for a player who happens to care about day 100. In a week-long challenge the bar barely moves: day 3 is 3 pixels. Past day 100 the bar is permanently full and says nothing more.

There is a second, smaller gap in the same spot. The counter changes only once every 24000 time units, because days is worldTime divided by 24000L. Within a day nothing on the HUD moves at all. The bar is the obvious place to show how much of the day is left, and worldTime is already in hand on the line above.

So I want two new settings. The first is a day goal that replaces the literal 100. The second is a switch that makes the bar show the fraction of the current day instead. Both live next to the font colors as public static fields, because the rest of the HUD state is kept that way and the commands read it directly. The goal is an int defaulting to 100. The switch, barShowsTime, is a boolean defaulting to false. With those defaults the fill expression gives exactly what it gives today, so nobody who leaves the settings alone sees a difference.

Persistence follows the existing pattern. In loadConfig I read dayGoal with config.getInt in the "General" category, default 100 and range 1 to 100000. I read barShowsTime with config.getBoolean, default false. Because reading with a default also adds the entry, an existing file picks up both entries on the next start. The existing hasChanged check then writes them out. In saveConfig I add two config.get(...).set(...) lines beside the defaultFontColor one, so every toggle, command and world unload writes them as well. The lower bound of 1 matters because the goal becomes a divisor.

For rendering, the fill becomes a small branch. In time mode it is (worldTime % 24000L) / 24000.0f times the width. World time 30000 is 6000 into day 1, which gives 0.25 × 100 = 25 pixels. In goal mode it is Math.min(days, dayGoal) / (float) dayGoal times the width. With the default goal, day 37 still gives 37 pixels. With a goal of 7, day 3 gives 3/7 × 100 ≈ 42.86, truncated to 42 pixels, where the present line gives 3. Day 9 with a goal of 7 is clamped to 7/7 and is full. The transparent style draws no bar, so it ignores filledWidth in either mode.

For changing the setting in game, I follow DaysColorCommand rather than adding a key binding. A seventh key would need a translated label in the controls screen, and its press would have to report the new mode in chat. A command can carry the goal number as an argument, which a key cannot. So there is a third client command, daysbar, registered in the constructor right after the other two. With no argument it reports the current choice. The form "time" switches to time-of-day mode. The form "goal <days>" sets the goal and switches back to goal mode. Anything else prints the usage, just as dayscolor does for a wrong argument count. The number is parsed as decimal and checked against the same 1 to 100000 range the config reads, so a saved goal always loads back unchanged. A parse failure gets its own message, mirroring the catch in DaysColorCommand. Each form that changes the setting calls saveConfig immediately, consistent with the existing toggles and commands.

The announcement needs state across ticks. I keep a per-instance lastSeenDays, starting at -1, next to messageSent. A helper called from onClientTick reads the world's day count and announces only when three things hold: lastSeenDays is non-negative, it is below dayGoal, and the new count is at or above it. Either way the helper then records the count. Requiring a previous observation means that joining a world already past the goal says nothing. The message goes through func_145747_a with a plain TextComponentString, as the commands' messages do.

The tick handler is a better home for this than the overlay event. The overlay runs once per frame and has the drawing to worry about, while the tick runs at a steady rate and already holds the player check. I place the call right after the existing check that returns when the player is null or the HUD is off, and before the GuiChat return. Otherwise a day that turns while the chat box is open would go unannounced until chat closed. The helper also returns early if field_71441_e is null, since the tick only guarantees a player.

There are several edge cases. Setting a goal at or below the current day does not announce, because lastSeenDays is already at least the new goal. That is the right behavior, since nothing was just reached. Setting a goal one day ahead and waiting announces once. Running time backwards lowers lastSeenDays, and crossing the goal again announces again, which seems fair. In time mode the helper still records the count but never announces, so switching back to goal mode cannot fire on a stale value. The transparent style is not checked, so the goal is announced in either style.

Because the hudEnabled return comes before the helper, lastSeenDays is frozen while the HUD is hidden. If the goal passes during that time, the message appears on the first tick after the HUD is turned back on. Hiding the HUD means not wanting its notices, so a late message on re-enable is acceptable. Moving the helper above the hudEnabled return would also work, but it would chat at a player who asked for silence.

World switches need a reset. Otherwise the last count from one world would be compared against the first count in the next, and a jump from day 2 in one save to day 400 in another would look like crossing a goal of 100. onWorldUnload already runs for client worlds to save the config. I set lastSeenDays back to -1 there, so the first tick in the next world only records. Its comment gets a sentence saying so.

A few comments become false and need fixing. The file header says the constructor registers two client commands; it becomes three, and the header gains a sentence about the bar modes and the announcement. The fill comment's "full from day 100 on" becomes a description of both branches with the examples above. The new fields and the helper get short doc comments stating the range and the first-observation rule. CommandSetHUD still assigns the four position fields and calls saveConfig, and none of that changes.

A test should check the fill arithmetic. With the defaults, days 0, 37, 100 and 250 give 0, 37, 100 and 100 pixels. With a goal of 7, day 3 gives 42. In time mode, world time 30000 gives 25 and time 23999 gives 99. For the command, it should check that goal 0, goal 100001, goal abc and a lone "goal" are refused and leave dayGoal unchanged. It should also check that "time" followed by "goal 365" ends in goal mode with 365 saved. For the announcement, it should check three sequences: counts 99 then 100 with goal 100 announce once; a first observation of 150 announces nothing; and an unload between 2 and 400 announces nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws an in-game day counter as a client overlay and keeps its settings in a Forge Configuration
  * file. The constructor loads the settings into static fields, builds and registers six key
- * bindings and two client commands, and subscribes the instance to the event bus. saveConfig
+ * bindings and three client commands, and subscribes the instance to the event bus. saveConfig
  * writes those fields back and is shared with the commands. Toggle keys and commands save at once,
  * while positions moved by held keys in the client tick are saved on world unload. Each
  * text-overlay event turns world time into days and draws either a bar with centered text or the
- * text alone, at the active style's position.
+ * text alone, at the active style's position. The bar fills either toward a configurable day goal,
+ * which is announced in chat when the count reaches it, or through the current day.
  */
 package com.example.DaysCounterMod;
 
@@ -68,10 +69,25 @@
   public static int transparentFontColor = 0xFF0000;
   public static int defaultFontColor = 0xFFFFFF;
   /**
+   * The day count at which the default-style bar is full when it tracks a goal; kept between 1 and
+   * 100000, the range the config reads. The initializer matches the config default.
+   */
+  public static int dayGoal = 100;
+  /**
+   * When true the bar shows how far the current day has run instead of progress toward dayGoal,
+   * and no goal is announced.
+   */
+  public static boolean barShowsTime = false;
+  /**
    * Per instance and never reset, so the welcome message appears only on the first qualifying
    * world load after this object is created.
    */
   private boolean messageSent = false;
+  /**
+   * Day count seen on the previous client tick, or -1 before the first tick in a world; the goal
+   * is announced only when the count moves from below dayGoal to at or above it.
+   */
+  private long lastSeenDays = -1;
   private static Configuration config;
 
   /**
@@ -103,6 +119,7 @@
     ClientRegistry.registerKeyBinding(toggleStyleKey);
     ClientCommandHandler.instance.func_71560_a(new DaysColorCommand());
     ClientCommandHandler.instance.func_71560_a(new CommandSetHUD());
+    ClientCommandHandler.instance.func_71560_a(new DaysBarCommand());
     MinecraftForge.EVENT_BUS.register(this);
   }
 
@@ -121,6 +138,8 @@
     transparentStyle = config.getBoolean("transparentStyle", "General", false, "Use transparent HUD style by default");
     transparentFontColor = config.getInt("transparentFontColor", "General", 0xFF0000, 0, 0xFFFFFF, "Font color for transparent HUD style (hex)");
     defaultFontColor = config.getInt("defaultFontColor", "General", 0xFFFFFF, 0, 0xFFFFFF, "Font color for default HUD style (hex)");
+    dayGoal = config.getInt("dayGoal", "General", 100, 1, 100000, "Day count at which the default-style progress bar is full");
+    barShowsTime = config.getBoolean("barShowsTime", "General", false, "Progress bar shows the time of the current day instead of progress toward dayGoal");
     if (config.hasChanged()) {
       config.save();
     }
@@ -162,6 +181,8 @@
     if (mc.field_71439_g == null || !hudEnabled) {
       return;
     }
+    // Checked before the chat test so a goal reached while chat is open is still announced.
+    checkDayGoal(mc);
     // While chat is open, held move keys are ignored so typing does not shift the HUD.
     if (mc.field_71462_r instanceof GuiChat) {
       return;
@@ -215,10 +236,30 @@
   @SideOnly(Side.CLIENT)
   public void onWorldUnload(WorldEvent.Unload event) {
     // Saves only when the unloaded world has field_72995_K set; this is where moves from held keys
-    // reach the file.
+    // reach the file. The day seen last is forgotten too, so the next world starts its goal check
+    // afresh instead of comparing against this world's count.
     if (event.getWorld().field_72995_K) {
+      lastSeenDays = -1;
       saveConfig();
     }
+  }
+
+  /**
+   * Announces in chat when the day count reaches dayGoal. The first tick in a world only records
+   * the count, so joining a world already past the goal says nothing, and setting a goal at or
+   * below the current day does not announce either. In time-of-day mode only the count is tracked.
+   */
+  private void checkDayGoal(Minecraft mc) {
+    if (mc.field_71441_e == null) {
+      return;
+    }
+    long days = mc.field_71441_e.func_72820_D() / 24000L;
+    if (!barShowsTime && lastSeenDays >= 0 && lastSeenDays < dayGoal && days >= dayGoal) {
+      mc.field_71439_g.func_145747_a(new TextComponentString(
+          "Day " + days + " reached: the goal of " + dayGoal + " days is complete."
+      ));
+    }
+    lastSeenDays = days;
   }
 
   @SubscribeEvent
@@ -246,8 +287,16 @@
     // Measures the same translated string renderText draws, so the transparent-style clamp keeps
     // the whole text on screen.
     int textWidth = mc.field_71466_p.func_78256_a(I18n.func_135052_a("hud.day", days));
-    // One pixel per day, full from day 100 on; day 37 gives (37 / 100.0f) * 100 = 37 pixels.
-    int filledWidth = (int) ((Math.min(days, 100) / 100.0f) * progressBarWidth);
+    int filledWidth;
+    if (barShowsTime) {
+      // Fraction of the current day: time 30000 is 6000 into day 1, giving (6000 / 24000.0f) * 100
+      // = 25 pixels.
+      filledWidth = (int) (((worldTime % 24000L) / 24000.0f) * progressBarWidth);
+    } else {
+      // Full from dayGoal on; with the default goal of 100, day 37 gives (37 / 100.0f) * 100 = 37
+      // pixels, and with a goal of 7, day 3 gives (3 / 7.0f) * 100 = 42 pixels.
+      filledWidth = (int) ((Math.min(days, dayGoal) / (float) dayGoal) * progressBarWidth);
+    }
 
     if (transparentStyle) {
       // The stored position is clamped to the visible area only for drawing. Example: screen width
@@ -324,6 +373,8 @@
     config.get("General", "transparentStyle", false).set(transparentStyle);
     config.get("General", "transparentFontColor", 0xFF0000).set(transparentFontColor);
     config.get("General", "defaultFontColor", 0xFFFFFF).set(defaultFontColor);
+    config.get("General", "dayGoal", 100).set(dayGoal);
+    config.get("General", "barShowsTime", false).set(barShowsTime);
     config.save();
   }
 
@@ -374,4 +425,62 @@
       return 0;
     }
   }
+
+  /**
+   * Chooses what the default-style bar tracks and saves: "goal <days>" fills it toward a day count,
+   * "time" fills it through the current day, and no argument reports the current choice.
+   */
+  private static class DaysBarCommand extends CommandBase {
+    @Override
+    public String func_71517_b() {
+      return "daysbar";
+    }
+
+    @Override
+    public String func_71518_a(ICommandSender sender) {
+      return "/daysbar [goal <days> | time] (e.g., goal 365)";
+    }
+
+    @Override
+    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
+      if (args.length == 0) {
+        if (barShowsTime) {
+          sender.func_145747_a(new TextComponentString("Progress bar shows the time of the current day."));
+        } else {
+          sender.func_145747_a(new TextComponentString("Progress bar tracks a goal of " + dayGoal + " days."));
+        }
+        return;
+      }
+      if (args.length == 1 && args[0].equalsIgnoreCase("time")) {
+        barShowsTime = true;
+        sender.func_145747_a(new TextComponentString("Progress bar now shows the time of the current day."));
+        saveConfig();
+        return;
+      }
+      if (args.length != 2 || !args[0].equalsIgnoreCase("goal")) {
+        sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+        return;
+      }
+      try {
+        // Decimal only; the range matches the one the config reads, so a saved goal loads back
+        // unchanged.
+        int goal = Integer.parseInt(args[1]);
+        if (goal < 1 || goal > 100000) {
+          sender.func_145747_a(new TextComponentString("Goal must be between 1 and 100000 days."));
+          return;
+        }
+        dayGoal = goal;
+        barShowsTime = false;
+        sender.func_145747_a(new TextComponentString("Progress bar now tracks a goal of " + goal + " days."));
+        saveConfig();
+      } catch (NumberFormatException e) {
+        sender.func_145747_a(new TextComponentString("Invalid day count. Use a whole number like 365."));
+      }
+    }
+
+    @Override
+    public int func_82362_a() {
+      return 0;
+    }
+  }
 }
